The chat input menu adapter builds every button from scratch each time the grid asks for a row. It inflates a new layout, ignoring the recycled view it is handed, runs up to eight string comparisons to find the icon, and resolves the selector drawable again on every bind. It also posts a fresh guide check for the reward button on every bind, even after the guide has been dismissed.

Binding should reuse rows and skip work whose result is already known. Which icon each title gets, and when the guide shows, must stay exactly as it is.

getView runs every time the grid lays out, measures or redraws the menu. Each call inflates im_chat_menu_item with a null root and ignores convertView. It looks up both child views with findViewById and sets the title. It then walks an if/else chain that compares the title against buttom_menus_array[0] through [7] with equals. Once a title matches, it calls setBackgroundResource, which resolves and inflates the selector drawable again even when the button already shows that exact icon.

A GridView calls getView several times per pass during measurement, so this is a real hot path. All of this work is repeated for an answer that never changes: a given title always maps to the same drawable. Every inflation also creates garbage that the recycler could have avoided, because it already hands back a finished row.

The guide check adds to the cost. When the title equals buttom_menus_array[6], every bind posts a Runnable onto the button. The Runnable fetches the "longxinapp" preferences and reads "menu". After the user has dismissed the guide, each of those posts does nothing, yet getView keeps queuing them on every pass for the life of the adapter.

I want the usual holder pattern. When convertView is null, I inflate it as before, still with a null root, so the layout params behave the same. I look up the FrameLayout and TextView once and keep them in a small private static ViewHolder stored as the view's tag. When the recycler returns a row, I take the holder from the tag. The three activities construct the adapter with a context and a list of titles, and that constructor keeps its signature, so nothing changes for them.

For the icon lookup, I build a HashMap from title to drawable resource once, in the constructor. A static int array lists the drawables in the order of arrays_menu_chat: picture, camera, video, schedule, receipt, voice, reward, yhby. The old chain took the first index that matched. To keep that when the resource has two equal titles, I only put a title into the map if it is not already there, so the earlier index wins. A title that matches nothing was previously left on the layout's own background, and it still is.

Recycling brings one new duty. A reused row may still carry another title's icon. So the holder keeps the background the layout had at inflation time, and it keeps the resource id it last applied, with 0 meaning the default. When the new id equals the holder's id, I skip the background call completely. That skip is the main saving on repeated measure passes. Otherwise I call setBackgroundResource with the id, or I put the saved default drawable back with setBackgroundDrawable when the title has no icon. setBackgroundDrawable is deprecated, but it works on every API level the app probably targets, and setBackground would need API 16.

Two examples. Take a title equal to buttom_menus_array[7]. Before, each bind inflated a row, ran eight equals calls and resolved yhby_icon again. Now a recycled row costs one hash lookup, and because holder.iconRes already equals yhby_icon, there is no background call at all. Take a title that matches no entry, such as a label added later to the menu list. Before, it got eight failed comparisons and the inflated default background. Now it gets one map miss and an id of 0. The default drawable is restored only if that holder last showed an icon, so the visible result is the same.

For the guide, I move the SharedPreferences lookup into the constructor. getSharedPreferences returns the same cached instance either way, and onDismiss no longer depends on a Runnable having run first to assign sp. I add a guideDismissed field. getView posts the check only while it is false. The posted Runnable still reads "menu" from preferences each time it runs. So if another chat screen's adapter dismissed the guide in the meantime, this one notices and does not show a second overlay. When it finds the flag true, it sets guideDismissed so later binds stop posting. onDismiss sets guideDismissed as well as committing the preference.

I am deliberately not turning the guide into a "post once per adapter" rule. The old behaviour let a later bind retry if an earlier post ran before the view was attached or laid out. Showing is still governed only by the stored flag, so a guide that has not been dismissed can still be retried on the next bind, as before.

Recycling opens one gap the old code could not have. A Runnable posted for the reward button could run after its row has been rebound to a different title, for example after the grid reshuffles scrap views on notifyDataSetChanged. The guide would then highlight the wrong button. To prevent that, the holder records the title it currently shows, and the Runnable goes ahead only when that title still equals the one it was posted for. This costs one string comparison per posted check, not per bind.

The null-title behaviour stays as it was. The guide check still starts with title.equals, so a null entry in chat_menus still throws a NullPointerException, though no longer at the first icon comparison where it did before. The map lookup itself would not throw and runs before that check, so the exception now comes after the background step rather than before it.

Building the map reads buttom_menus_array[0] through [7] at construction time. The field's own comment already says the resource needs at least eight entries. With a short array, the ArrayIndexOutOfBoundsException now comes from the constructor, where before it came from getView for a title that fell through the earlier entries. Since the resource is required to have eight entries, callers see no difference in practice.

Several comments become false and need fixing. The doc on getView promises a new row per call and a fresh post per bind. The field comment on sp says it is assigned only inside the Runnable. The comment in onDismiss says it uses the sp from the Runnable. I rewrite each to match the new flow. I add Drawable and HashMap to the imports.

A test should bind the same position twice, passing the first returned view back as convertView. It should assert that the same view comes back and that its background is not replaced, and that a row rebound from an icon title to an unknown title gets its inflated default background back. It should also check that once "menu" is true in the preferences, or after a dismiss, later binds of the buttom_menus_array[6] title post no further guide check, and that a check whose row was rebound to another title does not show the guide.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.calsalia.ecloud.component.guide.impl.ChatComponent2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChatMenuAdapter extends BaseAdapter {
 
@@ -36,10 +38,36 @@
     private ArrayList<String> chat_menus;
     private LayoutInflater inflater;
     /**
-     * Assigned only inside the runnable posted in getView and used again when the guide is
-     * dismissed.
+     * Assigned once in the constructor; read by the posted guide check and written when the guide
+     * is dismissed.
      */
     private SharedPreferences sp;
+    /**
+     * Icons in the order of arrays_menu_chat: the icon at index i belongs to buttom_menus_array[i].
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.chat_picture_icon_selector, //图片
+            R.drawable.chat_camera_icon_selector, //拍照
+            R.drawable.chat_video_icon_selector, //视频
+            R.drawable.schedule_icon_selector, //日程
+            R.drawable.chat_receipt_icon_selector, //回执
+            R.drawable.chat_voice_input_icon_selector, //语音
+            R.drawable.chat_long_coin_icon_selector, //奖励
+            R.drawable.yhby_icon
+    };
+    /**
+     * Index in buttom_menus_array of the title whose button carries the guide.
+     */
+    private static final int GUIDE_MENU_INDEX = 6;
+    /**
+     * Title to icon resource, built once so binding needs one lookup instead of a chain of
+     * string comparisons.
+     */
+    private HashMap<String, Integer> menuIcons;
+    /**
+     * Set once the guide is known to be dismissed, so later binds stop posting guide checks.
+     */
+    private boolean guideDismissed;
 
     public ChatMenuAdapter(Context context, ArrayList<String> chat_menus) {
         mcontext = context;
@@ -47,6 +75,14 @@
         this.chat_menus = chat_menus;
         Resources resource = mcontext.getResources();
         buttom_menus_array = resource.getStringArray(R.array.arrays_menu_chat);
+        menuIcons = new HashMap<String, Integer>();
+        for (int i = 0; i < MENU_ICONS.length; i++) {
+            // The earliest matching entry wins, as with a chain of equals checks.
+            if (!menuIcons.containsKey(buttom_menus_array[i])) {
+                menuIcons.put(buttom_menus_array[i], MENU_ICONS[i]);
+            }
+        }
+        sp = mcontext.getSharedPreferences("longxinapp", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -65,61 +101,61 @@
     }
 
     /**
-     * Inflates a new row on every call without reusing convertView, so each bind of the index-6
-     * entry posts a fresh guide check.
+     * Reuses convertView through a ViewHolder and only touches the background when the icon
+     * changes. While the guide is not known to be dismissed, each bind of the index-6 entry posts
+     * a guide check.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String title = chat_menus.get(position);
-        View view;
-        view = inflater.inflate(R.layout.im_chat_menu_item, null);
-        final FrameLayout menuView = (FrameLayout) view.findViewById(R.id.menu_iv);
-        TextView titleView = (TextView) view.findViewById(R.id.title_tv);
-        titleView.setText(title);
-        // Titles are compared by string equality, so a title matching no entry keeps the layout's
-        // default background.
-        if (title.equals(buttom_menus_array[0])) {
-            //图片
-            menuView.setBackgroundResource(R.drawable.chat_picture_icon_selector);
-        } else if (title.equals(buttom_menus_array[1])) {
-            //拍照
-            menuView.setBackgroundResource(R.drawable.chat_camera_icon_selector);
-        } else if (title.equals(buttom_menus_array[2])) {
-            //视频
-            menuView.setBackgroundResource(R.drawable.chat_video_icon_selector);
-        } else if (title.equals(buttom_menus_array[3])) {
-            //日程
-            menuView.setBackgroundResource(R.drawable.schedule_icon_selector);
-        } else if (title.equals(buttom_menus_array[4])) {
-            //回执
-            menuView.setBackgroundResource(R.drawable.chat_receipt_icon_selector);
-        } else if (title.equals(buttom_menus_array[5])) {
-//            语音
-            menuView.setBackgroundResource(R.drawable.chat_voice_input_icon_selector);
-        } else if (title.equals(buttom_menus_array[6])) {
-//          奖励
-            menuView.setBackgroundResource(R.drawable.chat_long_coin_icon_selector);
-        } else if (title.equals(buttom_menus_array[7])) {
-            menuView.setBackgroundResource(R.drawable.yhby_icon);
-        }
-
-        if (title.equals(buttom_menus_array[6])) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.im_chat_menu_item, null);
+            holder = new ViewHolder();
+            holder.menuView = (FrameLayout) convertView.findViewById(R.id.menu_iv);
+            holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
+            holder.defaultBackground = holder.menuView.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final FrameLayout menuView = holder.menuView;
+        holder.title = title;
+        holder.titleView.setText(title);
+        // A title matching no entry gets the layout's default background, restored when a
+        // recycled row last showed an icon.
+        Integer icon = menuIcons.get(title);
+        int iconRes = icon == null ? 0 : icon;
+        if (iconRes != holder.iconRes) {
+            if (iconRes == 0) {
+                menuView.setBackgroundDrawable(holder.defaultBackground);
+            } else {
+                menuView.setBackgroundResource(iconRes);
+            }
+            holder.iconRes = iconRes;
+        }
+
+        if (title.equals(buttom_menus_array[GUIDE_MENU_INDEX]) && !guideDismissed) {
             // Posting runs the check once the view is attached, so the guide can find its target
             // on screen. The preference is read on each run, so a guide dismissed earlier is not
-            // shown again.
+            // shown again; a row rebound to another title in the meantime is skipped.
             menuView.post(new Runnable() {
                 @Override
                 public void run() {
-                    sp = mcontext.getSharedPreferences("longxinapp", Context.MODE_PRIVATE);
+                    if (guideDismissed || !title.equals(holder.title)) {
+                        return;
+                    }
                     boolean state = sp.getBoolean("menu", false);
-                    if (!state) {
+                    if (state) {
+                        guideDismissed = true;
+                    } else {
                         showGuideView(menuView);
                     }
                 }
             });
         }
 
-        return view;
+        return convertView;
     }
 
     /**
@@ -142,8 +178,9 @@
 
             @Override
             public void onDismiss() {
-                // Uses the sp assigned in the posted runnable that led here; commit writes
-                // synchronously, so the flag is stored before the next check reads it.
+                // Stops further guide checks from this adapter; commit writes synchronously, so
+                // the flag is stored before a check from another adapter reads it.
+                guideDismissed = true;
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("menu", true);
                 editor.commit();
@@ -156,4 +193,16 @@
         guide.show((Activity) mcontext);
     }
 
+    /**
+     * Views of one menu row, kept as the row's tag; iconRes is the icon last applied, 0 for the
+     * layout's default background.
+     */
+    private static class ViewHolder {
+        FrameLayout menuView;
+        TextView titleView;
+        Drawable defaultBackground;
+        int iconRes;
+        String title;
+    }
+
 }
